The coin balance view's lifecycle does not reliably follow its window's visibility. A hidden-window callback that arrives while the view is already in the background briefly makes it active. The login, balance and VIP observers can then fire and change the view while nothing is on screen. A repeated visible callback likewise briefly takes a resumed view back down. The view's lifecycle should simply be resumed while its window is visible and created while it is not. Callbacks that repeat or arrive in an unexpected order must not cause temporary state changes.

Right now `onWindowVisibilityChanged` feeds fixed event pairs into the registry. A visible window gives `ON_START` then `ON_RESUME`, and any other visibility gives `ON_PAUSE` then `ON_STOP`. `LifecycleRegistry.handleLifecycleEvent` does not check that an event fits the current state. It moves the registry to that event's target state: STARTED for `ON_START`, RESUMED for `ON_RESUME`, STARTED for `ON_PAUSE` and CREATED for `ON_STOP`. The pairs only come out right when the view is already in the opposite state.

Take the case where the view is attached to a window that is not visible. `onAttachedToWindow` leaves the registry at CREATED, and then the window reports `INVISIBLE`.

- Today, `ON_PAUSE` moves the registry from CREATED up to STARTED. The login observer becomes active and receives the current login value. If the user is logged in, `onLoginStateChanged(true)` runs. It changes the view's visibility, registers the balance and VIP observers and sets the click handler. Only then does `ON_STOP` bring the registry back to CREATED.
- This contradicts the promise in the method's own comment that "delivery pauses while the window is hidden". The same thing happens whenever a hidden callback reaches a view that is already at CREATED.

The mirror case is a visible callback reaching a view that is already RESUMED. `ON_START` moves it down to STARTED, so observers get a pause. `ON_RESUME` then brings it back up. The net state is right, but observers see a pointless pause/resume cycle. Both cases can happen because window visibility callbacks repeat.

The root cause is that the code states transitions when what it really knows is a target state. The right formulation is:

- a visible window means RESUMED;
- anything else means CREATED.

`LifecycleRegistry.setCurrentState` does exactly this. From the current state it walks forward or backward through the states in between. Observers still get `ON_START` before `ON_RESUME` when going up, and `ON_PAUSE` before `ON_STOP` when going down, which is the ordering the existing comment cares about. When the registry is already at the target, nothing is dispatched.

I could instead keep the event calls and wrap each in a check against the current state. That spreads four conditions over two branches and would be easy to get wrong again. One small private helper that moves to a target state keeps the intent in one place and reads better. `onWindowVisibilityChanged` then picks the target from the visibility value and delegates.

The helper skips two cases:

- The registry is already at the target. This makes repeated callbacks harmless.
- The registry is DESTROYED. A destroyed registry must not be brought back to life. In this class only `onAttachedToWindow` replaces a destroyed registry, together with re-observing login. A visibility callback arriving after `onDetachedFromWindow` should not touch it.

Android normally reports the hidden visibility just before calling `onDetachedFromWindow`. In that order the registry goes from RESUMED down to CREATED and then to DESTROYED, exactly as before. INITIALIZED needs no special case. Moving from there to CREATED or RESUMED is a normal forward walk, though `onAttachedToWindow` should already have set CREATED by the time any visibility callback comes.

Nothing else in the class has to change. `onAttachedToWindow` still sets CREATED on a fresh or reused registry, and `onDetachedFromWindow` still sets DESTROYED and detaches both managers. The existing comments in the constructor and in `onAttachedToWindow` stay accurate. The comment inside `onWindowVisibilityChanged` describes fixed event pairs, so I rewrite it to describe target states.

For callers such as the drama detail screen nothing changes in the normal flow. The view is still shown, counted and clicked the same way. It just no longer reacts while its window is hidden.

Three concrete examples:

- Hidden callback at CREATED. Today the states go CREATED, STARTED, CREATED, and the login callback runs in between. With the new logic the target is CREATED, equal to the current state, so nothing is dispatched.
- Visible callback at RESUMED. Today observers see pause then resume. With the new logic nothing is dispatched.
- The normal transitions are unchanged. CREATED to visible still dispatches start then resume, and RESUMED to hidden still dispatches pause then stop.

A test should drive the view through these callbacks with a recording lifecycle observer. It should assert that a duplicate callback dispatches nothing and that the hidden-at-CREATED case never reaches STARTED. It should also check that a callback after detach leaves the registry at DESTROYED.

@@ -196,15 +196,25 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Events must go START then RESUME, since STARTED is where LiveData observers become
-        // active. PAUSE then STOP brings the view back to CREATED, so delivery pauses while the
-        // window is hidden.
-        if (visibility == View.VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        // A visible window means RESUMED and any other visibility means CREATED, so delivery
+        // pauses while the window is hidden. The registry is moved to that state instead of being
+        // fed fixed events, because handleLifecycleEvent jumps to each event's target state: a
+        // hidden callback at CREATED would briefly lift the view to STARTED and a repeated visible
+        // callback would briefly drop a resumed view to STARTED.
+        moveLifecycleTo(visibility == View.VISIBLE ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Moves the registry to the given state, passing through the states in between so observers
+     * still see START before RESUME and PAUSE before STOP. Nothing happens when the registry is
+     * already in that state, or when it has been destroyed, since only a re-attach may replace a
+     * destroyed registry.
+     */
+    private void moveLifecycleTo(Lifecycle.State target) {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED || current == target) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(target);
     }
 }
